Tapping a school in the existing-school list hands the choice to the host activity, but the list itself shows nothing. Every row looks the same before and after a tap, so a user who comes back to the list cannot tell which school is currently picked. The host also cannot mark a school it already knows was chosen. The list should highlight the chosen school and move the highlight when another row is tapped. A host should be able to open it with a row already marked, and the mark should survive the fragment being recreated. Hosts that pass only a list keep today's behaviour.

Today the fragment builds one plain TextView per school in the adapter's getView. Every row gets identical styling: the 13-dip text size, dark grey colour, single line and end ellipsis. onItemClick only forwards schoolList.get(position) to mChooseSchoolListener when one is attached. The fragment keeps no record of which row was tapped, so nothing on screen changes after a tap. If the fragment stays visible or is shown again, the user has no cue about the current choice.

The fix is for the fragment to remember a selected row index and render that row differently. A plain int position is the natural key. The adapter already uses positions for item ids, and onItemClick already treats the position as a direct index into schoolList because the ListView has no header rows. I do not want to key the selection on a field of SimpleSchoolInfo. The only accessor this class uses is getName(), and names are not guaranteed unique, so an index is the safer and simpler choice.

The host needs a way to say which school is already chosen. I plan a second constructor that takes the list plus a selected position and stores the position in the arguments bundle next to "schoolList". The one-argument constructor then delegates with a "no selection" value of -1. ChooseExperienceSchoolActivity creates the fragment with new SchoolListFragment(schoolListInfo.getSchoolInfos()), and that call keeps compiling. It gets exactly what it gets today: a list with nothing highlighted. Storing the position in the arguments rather than in a field matters for the same reason the list is stored there. The framework recreates the fragment through the no-argument constructor and restores its arguments separately.

The selection can change after creation, so the arguments alone are not enough. A tap moves the highlight, and that moved value has to survive a configuration change. I override onSaveInstanceState to write mSelectedPosition into the outgoing bundle. I read it back in onCreate, preferring the saved state and falling back to the arguments. I deliberately do this in onCreate and not in onCreateView. When the fragment's view is torn down and rebuilt, for example from the back stack, onCreateView runs again without a saved state. Re-reading the arguments there would silently reset the user's tapped choice back to the host's initial one. onCreate runs once per fragment instance, so the field set there persists across view rebuilds.

For the visual marker I choose bold text through Typeface.DEFAULT_BOLD, with Typeface.DEFAULT for the other rows. This uses only the platform and needs one new import of android.graphics.Typeface. It does not depend on colours or drawables whose existence in the project I would have to check. A colour change or a check-mark drawable would need a new resource. Switching the ListView to a choice mode would not help either, because the rows are plain TextViews and not Checkable, so a checked state would have no visible effect.

Recycling needs care. The current comment in getView says reused rows keep their styling and get only their text replaced. That stays true for size, colour and padding. But if the typeface were set only when convertView is null, a recycled bold row could show up at a non-selected position. So the typeface is set on every getView call, next to setText, and the comment must change to say that reused rows get both their text and their bold marking refreshed.

To move the highlight on a tap, the adapter has to redraw. initView currently passes a fresh new SchoolListAdapter() to setAdapter and keeps no reference to it. I keep the adapter in a field mAdapter so onItemClick can set mSelectedPosition = position and call mAdapter.notifyDataSetChanged(). I update the highlight before invoking the listener, and regardless of whether a listener is attached. The visual state then reflects the tap even if no host implements ChooseSchoolListener, and the order of effects stays sensible if the host reacts by finishing the activity. The callback itself is untouched: same listener check, same argument.

I also add a small public getter for the current selected position. A host that does not rely on the callback, or that wants to read the state later, can ask the fragment directly. It returns -1 when nothing is selected. That value follows from the constant the one-argument constructor passes.

Edge cases are mostly absorbed by how the comparison works. getView bolds a row only when position == mSelectedPosition. So a negative value, or an index at or beyond schoolList.size(), simply highlights nothing rather than throwing. When the list is empty, decideDisplay shows only llNoSchool, and the selection value is irrelevant. A host that passes a stale index after the list changed gets no highlight instead of a crash. getArguments().getInt with a default of -1 also covers a fragment whose arguments were built by the old one-argument path before this change.

As an example, take a list of three schools A, B and C, created through the one-argument constructor. Today the user taps row 1: onChooseSchool(B) fires and all three rows remain in normal weight. With the new lines, the same tap sets mSelectedPosition to 1, the adapter redraws, B renders bold, A and C stay normal, and onChooseSchool(B) fires as before. Now create the fragment with the same list and selected position 2. Before any tap, C is bold. After rotating the device, onCreate finds 2 in the saved state and C is still bold. A tap on row 0 then moves the bold to A.

A test should pin down a few things. The one-argument constructor yields no bold row and a getter value of -1. The two-argument constructor bolds exactly the given row. A tap moves the bold marking and still delivers the same SimpleSchoolInfo to the listener. The selection survives onSaveInstanceState and recreation. An out-of-range initial position renders all rows normal without exceptions.

Nothing else in the fragment's contract changes. The "schoolList" argument key, the empty-state logic in decideDisplay, the row styling values and the listener interface all keep their current form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +51,17 @@
 	private ChooseSchoolListener mChooseSchoolListener;	// 回调
 	private Resources mResources;
 	
+	// 选中学校位置的参数/状态键，以及"未选中"的取值
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the highlighted school in schoolList, or NO_SELECTION. Values outside the list
+	 * simply highlight no row.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private SchoolListAdapter mAdapter;
+	
 	// 选择学校的回调接口
 	public interface ChooseSchoolListener {
 		void onChooseSchool(SimpleSchoolInfo chooseSchool);
@@ -75,9 +87,42 @@
 	 * non-null because decideDisplay and the adapter call size() on it.
 	 */
 	public SchoolListFragment(List<SimpleSchoolInfo> list) {
+		this(list, NO_SELECTION);
+	}
+
+	/**
+	 * Like the list-only constructor, but also marks the school at selectedPosition as chosen.
+	 * The position is kept in the arguments so a recreated fragment still highlights it.
+	 */
+	public SchoolListFragment(List<SimpleSchoolInfo> list, int selectedPosition) {
 		Bundle args = new Bundle();
 		args.putSerializable("schoolList", (Serializable) list);
+		args.putInt(KEY_SELECTED_POSITION, selectedPosition);
 		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so rebuilding the view keeps a selection made by tapping.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		} else if (getArguments() != null) {
+			mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	/**
+	 * Returns the position of the highlighted school, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -96,7 +141,8 @@
 		lvSchoolList = (ListView) mRootView.findViewById(R.id.lv_school_list);
 		
 		// The adapter reads schoolList directly, so it must be set before this call.
-		lvSchoolList.setAdapter(new SchoolListAdapter());
+		mAdapter = new SchoolListAdapter();
+		lvSchoolList.setAdapter(mAdapter);
 		lvSchoolList.setOnItemClickListener(this);
 		
 		decideDisplay();
@@ -119,6 +165,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// Move the highlight to the tapped row, whether or not a listener is attached.
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 		if (mChooseSchoolListener != null) {
 			// Positions map straight to list indexes because the ListView has no header rows.
 			mChooseSchoolListener.onChooseSchool(schoolList.get(position));
@@ -145,7 +194,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row view is built in code only when none is recycled; reused rows keep their
-			// styling and get only their text replaced.
+			// styling and get only their text and their bold selection marking replaced.
 			if (convertView == null) {
 				convertView = new TextView(getActivity());
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -167,6 +216,8 @@
 			SimpleSchoolInfo info  = (SimpleSchoolInfo) getItem(position);
 			TextView tvItem = (TextView) convertView;
 			tvItem.setText(info.getName());
+			// Set on every call so a recycled bold row does not stay bold at another position.
+			tvItem.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 	}
